The text helpers give no diagnostics when their results are surprising. When `indexOfText` returns -1, nothing shows which path ran: the plain `String.indexOf` shortcut, the `regionMatches` loop or the character-by-character scan. Nothing shows whether a negative start index was silently clamped to 0. `isBlank` does not say which character made a sequence count as non-blank. `substringAfterLastDot` does not say when it fell back to the whole string or produced an empty result. Opt-in, low-level diagnostics that report lengths, positions and outcomes, never the text itself, would make these cases traceable.

The class holds three stateless helpers, and each has several ways to reach its answer. `indexOfText` has three distinct strategies. A case-sensitive search on a `String` goes straight to `String.indexOf`. A `String` searched with `ignoreCase` walks positions and calls `regionMatches`. Any other `CharSequence` is compared by hand with an upper-case then lower-case fallback. A caller who gets -1 back cannot tell which of these produced it. The caller also cannot tell whether the start they passed was used as given or clamped from a negative value to 0 first.

There are also several exits from `indexOfText`. The manual scan returns `startIndex` on a match and -1 when it reaches `last`. The `regionMatches` loop returns `startIndex` on a match and otherwise breaks out to the shared `return -1`. That same `return -1` also covers both branches when `startIndex` is already greater than `last`, so the range is empty. The shortcut returns whatever `String.indexOf` gives. Five return points and three strategies make a silent -1 hard to explain.

I want the diagnostics to go through `java.util.logging`. It is in the standard library, so the file needs no new dependency. The output stays off unless someone raises the class's logger to FINE. Each log call sits behind `LOGGER.isLoggable(Level.FINE)`, or inside a helper that checks it, so the default path builds no strings. These helpers are probably called often, so string concatenation on every call would be a real cost.

For `indexOfText` I route every exit through one small private helper. It takes a path label, the inputs and the result, logs them at FINE and returns the result unchanged. Each `return` then becomes `return traceIndexOf(...)` with the same value it returns today. That keeps the change mechanical and makes it hard to alter a result by accident. The other option is a log statement before every return. That repeats the message format five times, and sooner or later one copy drifts.

The log line must describe the call as the caller made it. `startIndex` is clamped and then incremented through the loop, so by the time an exit is reached it no longer holds what was passed in. I therefore capture `requestedStart` at the very top of the method, before any clamping. The trace reports that value as "from" and reports the found position or -1 as the result. The clamp itself gets its own FINE message inside the `startIndex < 0` branch. The message is written before the assignment, so it shows the negative value that was discarded.

The shared `return -1` at the end of the slow branch can be reached from both the `String` and the non-`String` sub-branch. Its label uses the `isString` flag that is already in scope there: "regionMatches" when the sequence is a `String`, "scan" otherwise. That label describes the strategy the inputs selected even when the range was empty and no loop body ran. The message also carries the sequence length, the pattern length and the requested start, which is enough to see that case for what it is.

I log only lengths, the class name of the sequence, positions and the `ignoreCase` flag, never the content of `charSequence` or `other`. These helpers see arbitrary text, which may include user input. A diagnostic that copies that text into log files would be a new problem of its own. The class name matters because it explains which branch ran: a `StringBuilder` always takes the scan, whatever `ignoreCase` is.

Take `indexOfText("Hello", "LL", 0, true)` as an example. Today it returns 2 and leaves no trace. With the change it still returns 2 and, at FINE, logs "indexOfText[regionMatches] in java.lang.String of length 5, pattern length 2, from 0, ignoreCase=true -> 2". Now a `StringBuilder` holding "ab", searched for "x" from -3 case-sensitively. It returns -1 both before and after. With the change there is first a line saying the negative start -3 was clamped to 0. Then a line follows with the "scan" label, from -3, and result -1. The call on a plain `String` with `ignoreCase` false logs under "String.indexOf" with whatever that method returned. That includes its own treatment of negative or out-of-range starts, which the present comment already describes.

For `isBlank`, the useful fact is where the first non-blank character sits and what it is. Invisible characters are a common reason a string that looks empty is reported as not blank: a zero-width space, for example, is neither whitespace nor a space char to Java. The loop currently declares `index` inside the `do` body, so it is out of scope once the loop ends. I hoist it to a local initialised to -1 next to `charAt` and assign it inside the loop. After the loop exits I log the character as a `U+XXXX` code, the index and the length. The code rather than the glyph is exactly what makes invisible characters visible. The early `return blank` inside the loop and the iterator handling are untouched, so results stay the same. For "  a", the result stays false, and FINE logging shows "first non-blank character U+0061 at index 2 of 3".

`substringAfterLastDot` has two results that are easy to misread: the whole input when there is no dot, and an empty string when the input ends with a dot. I add a FINE message in the no-dot branch before `return str`. After the `substring` call, a further message fires when the result is empty. The trailing-dot message is checked after the existing `checkNotNullExpressionValue` call, so the null checks and their order stay as they are. For "name." the result is still "", and FINE logging notes that the string ended with '.'. For "Main" the result is still "Main", with a note that no dot was found.

Beyond the logger field, the helper, the imports for `Level` and `Logger`, and the logging described above, nothing changes. No public signature changes, no exception changes, and no returned value changes. The logger name comes from the class name, so it can be configured per class in the usual way. Tests should pin two things. First, every existing example returns the same value with logging at its default level and at FINE: `indexOfText("Hello", "LL", 0, true)` gives 2, "a.b.Main" gives "Main", "name." gives "", and " \t" is blank. Second, with a handler attached at FINE, one `indexOfText` call produces exactly one trace line carrying the right path label and the caller's original start. A negative start should add exactly one clamp line before it.

@@ -15,8 +15,27 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class StringsKt extends StringSearchBase {
+    private static final Logger LOGGER = Logger.getLogger(StringsKt.class.getName());
+
+    /**
+     * Records the outcome of an indexOfText search at FINE level and hands the result back, so
+     * every exit can pass its return value through here. Only lengths, positions and the class of
+     * the sequence are logged, never the text itself.
+     */
+    private static int traceIndexOf(String path, CharSequence charSequence, String other, int requestedStart,
+            boolean ignoreCase, int result) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("indexOfText[" + path + "] in " + charSequence.getClass().getName()
+                    + " of length " + charSequence.length() + ", pattern length " + other.length()
+                    + ", from " + requestedStart + ", ignoreCase=" + ignoreCase + " -> " + result);
+        }
+        return result;
+    }
+
     /**
      * Returns the first position at or after startIndex where other occurs in charSequence, or -1
      * if there is none. A case-sensitive search on a String goes straight to String.indexOf. Every
@@ -24,10 +43,15 @@
      */
     public static final int indexOfText(CharSequence charSequence, String other, int startIndex, boolean ignoreCase) {
         IndexProgression indices;
+        // The caller's start is kept for diagnostics, since startIndex itself is clamped and advanced.
+        int requestedStart = startIndex;
         if (ignoreCase || !(charSequence instanceof String)) {
             int length = charSequence.length();
             // A negative start is clamped to 0, so charAt never receives a negative index.
             if (startIndex < 0) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("indexOfText: clamping negative startIndex " + startIndex + " to 0");
+                }
                 startIndex = 0;
             }
             if (length > charSequence.length()) {
@@ -69,11 +93,11 @@
                             }
                         }
                         if (matches) {
-                            return startIndex;
+                            return traceIndexOf("scan", charSequence, other, requestedStart, ignoreCase, startIndex);
                         }
                         // Reaching the range's last index without a match ends the search with -1.
                         if (startIndex == last) {
-                            return -1;
+                            return traceIndexOf("scan", charSequence, other, requestedStart, ignoreCase, -1);
                         }
                         startIndex++;
                     }
@@ -86,7 +110,7 @@
                     // Example: "Hello", "LL", 0, true fails at 0 ("He") and at 1 ("el"), then
                     // matches "ll" at 2 and returns 2.
                     if (!ignoreCase ? other.regionMatches(0, str, startIndex, length3) : other.regionMatches(ignoreCase, 0, str, startIndex, length3)) {
-                        return startIndex;
+                        return traceIndexOf("regionMatches", charSequence, other, requestedStart, ignoreCase, startIndex);
                     }
                     if (startIndex == last) {
                         break;
@@ -94,11 +118,14 @@
                     startIndex++;
                 }
             }
-            return -1;
+            // Also reached when the range is empty, labelled by the strategy the inputs selected.
+            return traceIndexOf(isString ? "regionMatches" : "scan", charSequence, other, requestedStart,
+                    ignoreCase, -1);
         }
         // An empty other returns startIndex here, clamped to the string's length by
         // String.indexOf.
-        return ((String) charSequence).indexOf(other, startIndex);
+        int found = ((String) charSequence).indexOf(other, startIndex);
+        return traceIndexOf("String.indexOf", charSequence, other, requestedStart, ignoreCase, found);
     }
 
     /**
@@ -111,13 +138,16 @@
             if (!(indices instanceof Collection) || !((Collection) indices).isEmpty()) {
                 Iterator iterator = indices.iterator();
                 char charAt;
+                // index holds the position being examined, so a non-blank finding can report where it
+                // occurred.
+                int index = -1;
                 // Steps through the indices by hand until a non-blank character is found
                 do {
                     IndexIterator it = (IndexIterator) iterator;
                     if (!it.hasNext) {
                         return blank;
                     }
-                    int index = it.next;
+                    index = it.next;
                     // On the final index, hasNext is cleared, so the next pass returns true if
                     // that last character was also blank.
                     if (index == it.finalElement) {
@@ -131,6 +161,10 @@
                     charAt = charSequence.charAt(index);
                 } while (Character.isWhitespace(charAt) || Character.isSpaceChar(charAt));
                 blank = false;
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("isBlank: first non-blank character U+" + String.format("%04X", (int) charAt)
+                            + " at index " + index + " of " + charSequence.length());
+                }
             }
         }
         return blank;
@@ -146,10 +180,18 @@
         // Searching backwards from the last index covers the whole string.
         int lastIndex = str.lastIndexOf('.', str.length() - 1);
         if (lastIndex == -1) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("substringAfterLastDot: no '.' in string of length " + str.length()
+                        + ", returning it unchanged");
+            }
             return str;
         }
         String substring = str.substring(lastIndex + 1, str.length());
         Intrinsics.checkNotNullExpressionValue(substring, "this as java.lang.String\u2026ing(startIndex, endIndex)");
+        if (substring.isEmpty() && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("substringAfterLastDot: string of length " + str.length()
+                    + " ends with '.', returning empty string");
+        }
         return substring;
     }
 }
